Let saved user group containers be restored next to newly created ones without their identities clashing. Today a restored container keeps the ID it was saved with, but the class takes no notice of that ID. In a freshly started JVM a new container can therefore be given the same ID and be treated as equal to an unrelated restored one. Containers created after a restore should always get an ID that no restored container already carries. Restored containers must keep their own ID and stay equal to their source, and existing saved data must remain readable.

The ID of a container comes from a static counter that starts at 0. The constructor adds one under the class lock and stores the result in myID. That guarantees distinct IDs only for instances that go through the constructor. Java deserialization does not run the constructor of a serializable class, so a restored copy arrives with its stored myID and the counter stays where it was. The comment on the counter says exactly this, so the behaviour is known, but its consequence is not dealt with.

The consequence matters because equals(Object) compares nothing but IDs. Names and parents are ignored, and hashed collections go through that overload. If two unrelated containers end up with the same number, a set or map may take one for the other. The comment on getID also promises that the ID is unique and permanent, and the first half of that promise fails as soon as a stream from another JVM is read.

A small example shows it. One process creates a container, which gets ID 1, and saves it. A second process starts with the counter at 0 and restores the container, whose myID is 1. It then constructs a new container: the counter goes from 0 to 1 and the new instance also gets 1. With the present lines, equals(Object) returns true for these two, whatever their names are. With the change, reading the stream raises the counter to 1, the new container gets 2, and the comparison returns false.

The natural place to act is the moment of restoring. Serialization offers a private readObject hook for this, so I let it read the fields with defaultReadObject and then report the restored myID to a small helper. The helper moves the counter up if the restored ID is higher and otherwise leaves it alone. The constructor arithmetic can stay as it is, because adding one to the highest ID known always gives a number above everything restored so far.

I considered giving the restored copy a fresh ID instead. That would also avoid the clash, but it breaks the other half of the promise on getID, that the ID is permanent, and a copy would no longer equal the container it was saved from. Comparing names as well in equals(Object) is no better: two containers can share a name and a parent and are still meant to be unequal. Raising the counter touches only the numbers given to later instances.

The helper has to take a maximum, not simply assign. Suppose a process has already constructed nine containers and then restores one with ID 4. Assigning would pull the counter back to 4 and the next construction would hand out 5 a second time. With the comparison the counter stays at 9 and the next container gets 10. Likewise, restoring IDs 7 and then 3 into a fresh process leaves the counter at 7, so the next one is 8. The check and the assignment happen under the same class lock the constructor uses, so a construction on another thread cannot slip in between them.

One limit remains, and I want the comments to state it. If a process has already constructed a container with ID 1 and only then restores a foreign one with ID 1, the two still match. Neither number can be changed without breaking permanence, so the guarantee covers containers constructed after the restore. The same holds for a construction that wins the lock just before the restored ID is recorded. A restored ID of Integer.MAX_VALUE would make the next increment wrap to a negative number, which the plain increment does today as well once it gets that far, so I add nothing for it.

Saved data must stay readable. I add no field, and reading still goes through the default mechanism, so the stored form does not change. Both new methods are private, and private methods do not enter the serial version number that Java computes by default, so a computed number does not shift because of them.

For ordinary callers nothing moves. DMDataMartContainerProvider creates its container with the no-argument constructor and then sets parent, name, type, count and date, and that still works the same way. The only visible difference is that IDs may skip ahead after a restore, so they no longer strictly count constructions. The comments on the counter, on myID and on getID need rewording for that, since they would otherwise be wrong or promise too much.

A test should pin down the number sequence. It can serialize a container, raise the stored ID well above the current counter, for instance by patching the int in the byte array, restore it, and check that the next constructed container has exactly the following ID and is unequal to the restored one. A second case should restore a low ID and check that the sequence simply continues. A third should confirm that a plain round trip keeps the ID and that the copy equals its source.

@@ -7,6 +7,8 @@
 import com.syrerio.pf.ns.external.INsResource;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,14 +28,15 @@
         "Northwind Ltd.\n\n";
 
     /**
-     * Shared by every instance, and advanced once per construction, so IDs start at 1. A
-     * deserialized copy keeps its stored myID and does not advance this counter, because Java
-     * serialization does not run this constructor.
+     * Shared by every instance, and advanced once per construction, so IDs start at 1. Java
+     * serialization does not run this constructor, so readObject raises the counter when a
+     * deserialized copy brings a higher ID with it. IDs may therefore skip ahead.
      */
     private static int DMUserGroupContainerResourceCounter = 0;
     /**
-     * Fixed in the constructor and never reassigned, so identity follows creation order, not
-     * content. Two instances with the same name and parent are still unequal.
+     * Fixed in the constructor, or read back from the stream for a deserialized copy, and never
+     * reassigned after that, so identity does not depend on content. Two constructed instances
+     * with the same name and parent are still unequal.
      */
     private int myID = 0;
     private McrID resourceTypeID = null;
@@ -73,7 +76,8 @@
         if(detailedTesting)
             trace.entry(128L, className, "AddDataMartActionFU");
         resourceTypeID = childMcrID;
-        // this is a counter that is used to give each instance a unique ID
+        // this is a counter that is used to give each instance a unique ID,
+        // above every ID constructed or restored so far
         synchronized (DMUserGroupContainerResource.class) {
             DMUserGroupContainerResourceCounter = DMUserGroupContainerResourceCounter+1;
             myID = DMUserGroupContainerResourceCounter;
@@ -274,8 +278,44 @@
         return myLastModDate;
     }
 
+    /**
+     * Restores a saved resource with its stored ID, and keeps that ID from being
+     * given to a resource that is constructed later.
+     * @param in Stream to read the resource from
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        boolean detailedTesting = ((IGate)trace).isLogging();
+        if(detailedTesting)
+            trace.entry(128L, className, "readObject");
+
+        in.defaultReadObject();
+        reserveID(myID);
+
+        if(detailedTesting)
+            trace.exit(256L, className, "readObject");
+    }
+
+
+    /**
+     * Raises the counter to the given ID. The counter is never lowered, so IDs
+     * already handed out are not used again.
+     * @param id ID that is in use by a restored resource
+     */
+    private static void reserveID(int id)
+    {
+        synchronized (DMUserGroupContainerResource.class) {
+            if (id > DMUserGroupContainerResourceCounter)
+                DMUserGroupContainerResourceCounter = id;
+        }
+    }
+
+
     /**This method returns the ID of this resource object.
-    Will be unique and permanent.
+    Will be permanent, and differs from every ID constructed or restored
+    before this resource was constructed. A restored copy keeps the ID it
+    was saved with, even if a resource constructed earlier has the same one.
       * @return int ID
       */
    public int getID()
@@ -304,8 +344,8 @@
             trace.entry(128L, className, "equals(obj)");
         if (obj instanceof DMUserGroupContainerResource)
         {
-            // Only the IDs are compared; names and parents are ignored. Hashed collections call
-            // this overload.
+            // Only the IDs are compared; names and parents are ignored, so a deserialized copy
+            // equals the resource it was saved from. Hashed collections call this overload.
             if (((DMUserGroupContainerResource)obj).getID() == myID)
             {
                 if(detailedTesting)
